The test helper's text tap only works when some view around the matched text has its own OnClickListener. Rows of a ListView, GridView or ExpandableListView usually have none: the list handles row taps through its item-click listener, or, for an expandable list, by expanding groups and calling its group and child listeners. Today tapping such a row by its text either fails with "is not clickable" or taps some outer view instead. Tests of list screens need to be able to tap a row by its text and get what a real finger tap would do.

clickText gathers every visible view whose text equals the wanted string, takes the first in pre-order and walks up through its parents. It stops at the first view where hasOnClickListeners() is true and calls performClick() on it. If no view on the way up to the window top has an OnClickListener, it throws an AssertionError saying the text is not clickable. The comment in the loop says this outright: only a set OnClickListener counts.

That rule misses how lists take taps. A ListView row is normally an inflated layout with no listener of its own. The ListView holds an OnItemClickListener and decides which row was hit from the touch position. AdapterView does not allow setOnClickListener at all, so hasOnClickListeners() on the list is false too. An ExpandableListView goes further. Its group and child taps go through performItemClick, which expands or collapses a group and calls the group or child click listener even when no OnItemClickListener is set.

So for a typical list screen the walk passes the row, passes the list and finds nothing. The test then dies with the AssertionError. Worse, if some container above the list happens to carry a click listener, that container gets clicked and the test exercises the wrong thing. Tests that tap items in a tree or a received-message list probably run into this as soon as the screen uses a plain adapter.

What is wanted is for the walk to treat "being a row of a list that reacts to row taps" as clickable, at the same point in the walk where that row sits. The innermost-wins rule should stay. The check for a row's item tap therefore goes right after the check of that row's own OnClickListener and before moving on to the list and its ancestors.

In this order a button inside a row that has its own listener is still tapped rather than the row, as today. A row with its own OnClickListener is still performClick'ed, as today. Only when the row itself has no listener does the list's item tap come into play.

I put this in a small private helper, clickRow, that takes the view being considered and returns whether it tapped it as a row. The helper first checks whether the view's parent is an AdapterView. It counts only if that list has an OnItemClickListener or is an ExpandableListView. A Spinner, or a list nobody listens on, is left alone, so the walk continues upward exactly as before.

The helper then asks the list for getPositionForView(v). It skips the row if the answer is INVALID_POSITION. Otherwise it calls performItemClick(v, position, getItemIdAtPosition(position)). That is the same call AbsListView makes for a real tap, so choice modes, sounds and the expandable list's own handling all run. I considered calling the OnItemClickListener directly, but that would bypass ExpandableListView's group handling and the list's checked-state updates. performItemClick is the honest equivalent of a finger.

Take a ListView with an OnItemClickListener whose rows are bare TextViews "A" and "B", first visible position 0. Under the present lines, clickText(root, "B") walks B, then the ListView, then its parents. None has an OnClickListener, so it throws "B is not clickable". Under the new lines the walk stops at B: its parent is an AdapterView with a listener, getPositionForView gives 1, and performItemClick(B, 1, id) fires the listener with position 1.

If each row is a LinearLayout wrapping the TextView, the walk first sees the TextView, whose parent is not an AdapterView. It then sees the LinearLayout, whose parent is the list, and taps that row. For an ExpandableListView with no item listener, tapping a group title expands the group. Before, it gave the same AssertionError.

Positions count header views, because getPositionForView works on the list's own children. The id comes from the list's adapter, as on a device, so a header yields whatever the adapter reports for it. Rows exist only after layout. clickText still does not lay anything out itself. Callers that tap list rows probably reach clickText after texts or showTab has laid the view out, as the lines polling texts before a tap suggest, and I leave that as it is.

Callers that pass today keep their behaviour in nearly every case. A caller whose text sits in a row with no listener, inside a listened-to list, under an outer clickable container, would now tap the row instead of the container. That is the intended fix, not a regression. The message when nothing is tappable stays "<text> is not clickable". The other helpers are untouched.

Two new imports are needed: android.widget.AdapterView and android.widget.ExpandableListView. The top-of-file description, clickText's javadoc and the loop comment that says only an OnClickListener counts all become false and must be mended. A test should pin down three things. A bare row in a ListView with an OnItemClickListener receives the right position. A button with its own listener inside such a row is still the one clicked. A group in an ExpandableListView expands when its text is tapped.

@@ -2,7 +2,9 @@
  * Helpers that let the Robolectric tests find and tap what a screen shows by walking its view
  * tree. showTab clicks the main screen's RadioGroup children until a visible fragment of the asked
  * type appears. texts lays a view out and gathers the text of visible TextViews. clickText taps
- * the nearest ancestor with a click listener around the first exact text match. texts and
+ * the nearest ancestor with a click listener around the first exact text match, or, where that
+ * ancestor is a row of a list that takes row taps (an AdapterView with an OnItemClickListener, or
+ * an ExpandableListView), taps the row through the list as a finger would. texts and
  * clickText both go through collect, which drops any view that is not VISIBLE together with
  * everything under it.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -75,7 +79,13 @@
         return out;
     }
 
-    /** Clicks the nearest clickable view around the text. */
+    /**
+     * Clicks the nearest clickable view around the text. A view counts as clickable when it has an
+     * OnClickListener, or when it is a row of an AdapterView that takes row taps; such a row is
+     * tapped with the list's performItemClick, so an OnItemClickListener gets the row's position
+     * and an ExpandableListView expands its groups and calls its group and child listeners. List
+     * rows exist only once the list is laid out, for example by texts or showTab.
+     */
     public static void clickText(View root, String text) {
         List<View> hit = new ArrayList<>();
         // Matching is exact, so "初一3" would not match "初一3班"; the && makes hit.add run only on a
@@ -85,14 +95,44 @@
         // Walks up from the first match in pre-order and stops where the parent is no longer a
         // View, at the top of the window.
         for (View v = hit.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            // Only a set OnClickListener counts, and the innermost one wins, so a button inside a
-            // clickable row is tapped rather than the row.
+            // A set OnClickListener or a list's row tap counts, and the innermost one wins, so a
+            // button inside a clickable row is tapped rather than the row, and a row is tapped
+            // rather than a clickable view around its list.
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 return;
             }
+            // A list row seldom has a listener of its own; its list takes the tap instead, which
+            // the view's own listeners cannot show.
+            if (clickRow(v)) {
+                return;
+            }
         }
         throw new AssertionError(text + " is not clickable");
+    }
+
+    /**
+     * Taps v as a row of its parent when the parent is an AdapterView that reacts to row taps: one
+     * with an OnItemClickListener, or an ExpandableListView, whose performItemClick expands groups
+     * and calls its group and child listeners even without one. False, tapping nothing, when v is
+     * not such a row or the list does not know its position.
+     */
+    private static boolean clickRow(View v) {
+        if (!(v.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        if (list.getOnItemClickListener() == null && !(list instanceof ExpandableListView)) {
+            return false;
+        }
+        // The position counts header views, as the list's own taps do, so the listener gets what
+        // it would get on a device.
+        int position = list.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     /**
